Clicking a gift can report the wrong position. Each row keeps the position it had when it was last bound, so once gifts are inserted, removed or moved without that row being bound again, a click names a neighbouring gift or an index beyond the end of the list. The user could then end up choosing a gift they did not tap. A click should always report where the tapped gift is in the list at that moment. A click on a row whose gift is no longer in the list should report nothing. Clicks on an unchanged list must behave as they do today.

The click handler set in onBindViewHolder is a lambda that closes over the position parameter. That value is correct when the row is bound, but it is a snapshot. RecyclerView does not bind a row again merely because its index has shifted: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions stored in the holders and keeps the existing views. The lambda knows nothing of that adjustment, so it passes the old number to onItemClick.

Take a list of three beans A, B and C, bound at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is called, which leaves B at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which lies outside a list of two. If A is still fading out and gets tapped, it reports 0, which is now B. Under the new lines B reports 0, C reports 1 and the tap on A is ignored.

The list is handed to the constructor and read directly, so whoever owns it can change its contents at any time. ChooseGiftActivity passes its giftList together with a click listener, and that listener probably uses the reported position as an index into the same list. That makes a stale number worse than a lost click, because it silently points at a different gift.

The obvious repair is to ask the holder for adapterPosition at click time. That covers the shifted rows, but not the period between a change and the next layout pass. After notifyDataSetChanged, adapterPosition is NO_POSITION until the rows are laid out again, so a valid tap would be dropped even when nothing about that gift has changed. The present code does report such a tap, so using adapterPosition alone would be a small regression. If the list has been changed but the adapter has not been notified yet, adapterPosition would also still describe the old order.

What the user really tapped is a gift, not an index, so I let the lambda hold the bean the row was bound to and look up its position when the click arrives. findPosition tries adapterPosition first and accepts it only if the list holds that very bean there. Otherwise it searches the list for the bean. If D is put in front of A, B and C and notifyDataSetChanged is called, a tap on B before the next layout finds NO_POSITION, getOrNull returns null for it, and the search gives 2. The present code would report 1, which is A by then.

I compare with === rather than ==. Two entries may describe the same gift with equal contents, and if ChooseGiftBean defines equality by value, == would treat them as one row. Identity also keeps the match independent of the isSelect flag. The consequence is that a bean replaced by a new instance counts as a different gift until its row is bound again, and a tap in that short interval is ignored. I accept that, since the old row no longer represents anything in the list, and I state the rule in the class comment.

Checking adapterPosition first also matters when the same instance occurs twice in the list. In a settled list each of the two rows then reports its own index, as now. Only when that check fails does the search return the first occurrence, and since both entries are the same object, any state set on the bean is shared anyway.

The listener contract keeps its shape: onItemClick still receives the clicked view and an index, and nothing happens when no listener is set. For a list that has not changed since binding, adapterPosition equals the bound position, so the result is the same number as before. The search is linear, but it runs only on a click whose quick check has failed, so it costs nothing while scrolling. The comments that describe the click need to say that the position is current and that a vanished gift is not reported.

A test should pin down an unchanged list reporting the bound index, a removal ahead of the tapped row, a tap on a removed row producing no call, and a tap between notifyDataSetChanged and the next layout. A further case with two equal but distinct beans would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts that can be chosen, showing each gift's image, name and price and marking the
  * selected ones. Selection lives in the isSelect flag of each ChooseGiftBean, and this adapter
- * only reads it. A click just reports its position to the listener set by setOnItemClickListener.
+ * only reads it. A click reports the position that the clicked gift has in the list at that moment
+ * to the listener set by setOnItemClickListener. It is ignored if the gift has left the list.
  */
 package com.ixletro.video.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * 礼物列表的adapter
+ *
+ * The list is read directly, so its owner may change it and then notify this adapter. For clicks, a
+ * row stands for the ChooseGiftBean instance it was bound to, not for an equal one.
  */
 class GiftAdapter(private val context: Context, private val list: List<ChooseGiftBean>) : RecyclerView.Adapter<BaseViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -32,6 +36,10 @@
 
     /**
      * 设置条目的点击事件
+     *
+     * The listener gets the current index of the clicked gift in the list, even if gifts were
+     * inserted, removed or moved since the row was bound. It is not called for a gift that is no
+     * longer in the list.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -47,6 +55,32 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Reports a click on the row that was bound to [bean], unless the bean has left the list.
+     */
+    private fun dispatchClick(view: View, holder: BaseViewHolder, bean: ChooseGiftBean) {
+        val listener = onItemClickListener ?: return
+        val position = findPosition(holder, bean)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Returns the index that [bean] has in the list now, or NO_POSITION if it is not there.
+     */
+    private fun findPosition(holder: BaseViewHolder, bean: ChooseGiftBean): Int {
+        // Checked first so that a bean listed twice still reports the row that was clicked.
+        val adapterPosition = holder.adapterPosition
+        if (list.getOrNull(adapterPosition) === bean) {
+            return adapterPosition
+        }
+        // The holder has no valid position while a layout is pending, and its position can be out
+        // of date if the list was changed but not yet notified.
+        val index = list.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val photoIv = holder.getView<ImageView>(R.id.new_photoIv)
@@ -72,9 +106,8 @@
         priceTv.text = gift?.price.toString()
 
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(it, position)
-            }
+            // position may be out of date by the time of the click, so pass the bean instead.
+            dispatchClick(it, holder, chooseGiftBean)
         }
     }
 
